When the delivery-person list fails to load, or comes back empty, the order rows have nothing to choose from. Pressing the assign button just says "请选择配送人员", and the only way to get the list again is to rebuild the screen. Pressing the button should instead tell the user the list is loading and fetch it again, without piling up duplicate requests.

Today the station's delivery people are requested once, from the constructor. If that reply is empty, fails to parse or carries a non-"200" status, person_List stays empty. The spinner then has either no adapter or one holding only the placeholder. The assign button's click handler reads the selection, finds it null or "--请选择--", and shows "请选择配送人员". The user is told to pick someone from a list that has no one in it, and nothing ever asks the server again.

I want the click handler to notice the empty person_List before it looks at the selection. In that case it should show a short "配送人员加载中，请稍后再试" toast and call queryDeliveryPerson again. DeliveryPersonHandler already clears and refills person_List, rebuilds personAdapter and calls notifyDataSetChanged. A successful retry therefore fills every visible spinner with no extra work. I test person_List.isEmpty() rather than personAdapter == null, because an empty but successful reply leaves an adapter holding only the placeholder, and that case needs a retry just as much.

Repeated clicks, or a click while the constructor's request is still running, should not start several threads. I add a loadingDeliveryPerson flag that queryDeliveryPerson checks and sets. DeliveryPersonHandler clears it first thing in handleMessage, because the worker posts a message whatever the reply holds, even an empty string. The field has no initializer, so it is false when the constructor's call runs. Both the click and the handler run on the UI thread, so a plain boolean is enough.

Example: right after construction, before any reply has come back, a click used to show "请选择配送人员". Now it shows the loading toast and starts no second request, because the flag is already set. Example: a reply with status "500" leaves person_List empty and clears the flag. The next click starts one new GetDeliveryMemberByStation request. If that reply lists A and B, the spinners get {"--请选择--", "A", "B"}. A test should pin down three things. A click with an empty list shows the loading toast and sends no AllotOrders request. Two quick clicks start only one person request. Once people are loaded, the old "请选择配送人员" check still applies to the placeholder.

@@ -191,6 +191,13 @@
 
             @Override
             public void onClick(View v) {
+                // With no delivery people loaded (failed or empty reply) there is nothing to
+                // choose from, so ask the server again instead of asking the user to pick one.
+                if (person_List.isEmpty()) {
+                    Toast.makeText(context, "配送人员加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    queryDeliveryPerson(person);
+                    return;
+                }
                 // 获得用户选择的配送人员
                 Object selected = spin_deliveryPerson.getSelectedItem();
                 // String.valueOf turns a null selection into the text "null", so the next line
@@ -391,10 +398,18 @@
         builder.create().show();
     }
 
+    // True while a delivery-person request is in flight; cleared when its reply is handled.
+    private boolean loadingDeliveryPerson;
+
     /**
      * 根据所在站点查询有关配送人员
      */
     private void queryDeliveryPerson(final Person person) {
+        // A request already in flight refreshes the spinners itself, so no second one is started.
+        if (loadingDeliveryPerson) {
+            return;
+        }
+        loadingDeliveryPerson = true;
 
         // Posts the GetDeliveryMemberByStation reply to DeliveryPersonHandler with code
         // Utils.DELIVERYPERSON_CODE.
@@ -424,6 +439,8 @@
     Handler DeliveryPersonHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The reply has arrived, whatever it holds, so a later click may ask again.
+            loadingDeliveryPerson = false;
             String result = (String) msg.obj;
 
             Log.i("TEST", "result---" + result);
